While a rotation's days are editable, its length can only be changed one day at a time. Building a four-week rotation from a single day takes 27 taps, although the day grid is already laid out a week to a row. Let the user also lengthen or shorten the rotation by seven days in one tap, wherever the days are editable. The one-day controls must keep working, and no control may take the rotation below one day. All the controls must fit beside the day count on a narrow phone, so the existing buttons may become narrower.

BorderedListItem draws the total-days label and, when isEditable is true, two TextButtons next to it. The minus button calls onChange(totalDay - 1) and the plus button calls onChange(totalDay + 1). These two buttons are the only ones in that row, so each tap moves the length by exactly one day. The grid just below uses GridCells.Fixed(7), which means the user sees weeks but can only edit days.

The cost shows up with ordinary multi-week lengths. Starting from totalDay 1, reaching 28 takes 27 taps on plus, and every tap goes through onChange separately. With a seven-day step, the same user goes 1, 8, 15, 22, 29 and then taps minus once to land on 28, which is five taps. Going from 10 to 17 takes seven taps today and would take one.

I add a seven-day button on each side of the existing pair, so the row reads -7, -, +, +7. The labels follow the bare text style that the row already uses for its minus and plus signs, and they state the amount exactly. This also needs no new string resource, so the feature stays within this file.

I considered making the larger step snap to whole weeks, so that 10 would become 14 instead of 17. That fills the last grid row neatly, but then a button marked +7 would sometimes add fewer than seven days, and I would need a different label to explain it. A text field for the count is another option, but it would have to deal with empty and out-of-range input, which a stepper avoids. Plain addition and subtraction is the easiest behaviour to predict.

The lower bound needs care. The present minus button is enabled only when totalDay > 1, so onChange never receives less than 1 from it. The seven-day decrease must respect the same floor. I disable it when the count it leads to would be below one, instead of clamping that count to one. At totalDay 8 it is enabled and passes 1; at totalDay 7 the result would be 0, so it is disabled. Clamping would turn 5 into 1 under a button that says -7, and I prefer a disabled control to one that does something other than its label.

To keep that rule in one place, each button is a small private composable that takes its label, the count it leads to and onChange, and it is enabled when that count is at least the minimum. For the one-day minus button, totalDay - 1 >= 1 is the same condition as totalDay > 1, so its behaviour does not change. The plus buttons go through the same check, and for any totalDay of zero or more it always passes, so in practice they stay enabled, still with no upper limit.

Four buttons take more room than two. A Material 3 text button has a default minimum width of 58dp, so four of them would take 232dp and squeeze the label, which gets whatever is left through weight(1f). I give each button a fixed width of 48dp and no content padding, which makes 192dp in total and still leaves a comfortable touch target. The side effect is that the existing minus and plus buttons become slightly narrower, and I accept that so all four look alike.

The number seven now has two uses, the grid's columns and the larger step, and both mean a week. I name it once as a constant and use it in the grid, in the two labels and in the arithmetic, so the step always matches one grid row. The column count itself stays at 7, so the grid's layout is unaffected. The KDoc of BorderedListItem describes the stepper, and the comment in ShiftDetailBody says where its new count goes, so both should mention that the count can now move by a week.

The signature of BorderedListItem does not change, so its callers still compile, and any of them that passes isEditable = true gets the new buttons without further work. What they will notice is that onChange can now receive a count seven away from totalDay. The callback already carries the new total and not a direction, so a handler probably copes with that, but it still has to be checked that none assumes a difference of one. It is also worth checking what the handler does with shifts on days that a seven-day decrease removes, because one tap can now drop several of them.

A Compose UI test should pin down the values passed to onChange. With totalDay 10, the four buttons should pass 3, 9, 11 and 17. With totalDay 8, the seven-day decrease should pass 1; with totalDay 7 it should be disabled while the one-day minus still passes 6. With totalDay 1, both decreases should be disabled and the increases should pass 2 and 8. With isEditable false, none of the four buttons should appear.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -149,7 +150,7 @@
         }
         // onDismiss is null here, so the per-day clear control never appears in this editor. A
         // tapped day's index goes to onAddOrRemoveShift, and the stepper's new count goes to
-        // onTotalDaysChange.
+        // onTotalDaysChange; that count can be one day or a whole week away from the current one.
         BorderedListItem(
             modifier = Modifier.weight(1f).padding(8.dp),
             isEditable = true,
@@ -197,11 +198,35 @@
     Text(text = title, modifier = modifier.padding(vertical = 12.dp), style = LocalSpokeTypography.current.b20)
 }
 
+/** The days in a week: the number of columns in the day grid and the stepper's larger step. */
+private const val DAYS_PER_WEEK = 7
+
+/** The fewest days the stepper can leave a rotation with. */
+private const val MIN_TOTAL_DAYS = 1
+
+/**
+ * One button of the day count's stepper. A tap hands [target], the count the button leads to, to
+ * [onChange]; the button is disabled while [target] is below [MIN_TOTAL_DAYS].
+ */
+@Composable
+private fun DayStepButton(label: String, target: Int, onChange: (Int) -> Unit) {
+    // The fixed width replaces the wider default minimum of a text button, so that four buttons
+    // fit beside the day count on a narrow screen.
+    TextButton(
+        onClick = { onChange(target) },
+        modifier = Modifier.width(48.dp),
+        enabled = target >= MIN_TOTAL_DAYS,
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(text = label, maxLines = 1)
+    }
+}
+
 /**
  * The rotation's days, a week to a row: each cell is the day's number and its shift's emoji and
  * title ("Day off" without one). While editable, a tap on a day hands its index to [onSelect] and
- * the stepper above changes the number of days ([onChange]); [onDismiss], when given, clears a day
- * on a long press.
+ * the stepper above changes the number of days by one day or by a week ([onChange]); [onDismiss],
+ * when given, clears a day on a long press.
  */
 @Composable
 fun BorderedListItem(
@@ -219,15 +244,22 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(text = stringResource(R.string.rotation_total_days, totalDay), modifier = Modifier.weight(1f), style = typography.b14)
             if (isEditable) {
-                // The minus button is disabled at one day, so onChange never receives less than 1
-                // from here; plus has no upper bound. Example: totalDay 3 gives onChange(2) or
-                // onChange(4).
-                TextButton(onClick = { onChange(totalDay - 1) }, enabled = totalDay > 1) { Text("-") }
-                TextButton(onClick = { onChange(totalDay + 1) }) { Text("+") }
+                // A button that would lead below one day is disabled, so onChange never receives
+                // less than 1 from here; the increases have no upper bound. Example: totalDay 10
+                // gives onChange(3), onChange(9), onChange(11) or onChange(17), while at totalDay 7
+                // the week's decrease is disabled and the day's decrease gives onChange(6).
+                DayStepButton("-$DAYS_PER_WEEK", totalDay - DAYS_PER_WEEK, onChange)
+                DayStepButton("-", totalDay - 1, onChange)
+                DayStepButton("+", totalDay + 1, onChange)
+                DayStepButton("+$DAYS_PER_WEEK", totalDay + DAYS_PER_WEEK, onChange)
             }
         }
         // With totalDay 10, cells 1 to 7 fill the first row and cells 8 to 10 start the second.
-        LazyVerticalGrid(columns = GridCells.Fixed(7), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(DAYS_PER_WEEK),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             // The grid draws exactly totalDay cells, whatever the size of the template list.
             // getOrNull turns an index past the list, or a null entry, into a day off, and only
             // the first shift of a day is shown.
